The filter-list request is guarded by a process-wide "running" flag that only clears when the request fails, parsing fails, or the filter listener reports a change or a clear. If none of those ever happens, for example because a successful response leads to no listener callback, every later refresh is silently skipped for the rest of the process. I want the guard to expire. A request that has held it too long should be treated as stale, so a new fetch may start. The default limit should be sensible, and callers should be able to choose their own. A late finish from the stale request must not release the guard held by its replacement.

Today requestAsync checks a single static volatile boolean, running. If it is false, it sets it to true, records startTime and sends the POST. The flag goes back to false in four places: the catch around saveHexCode and parsing, onFailure5, and the two FilterListener callbacks onHexCodeChanged and onCleared. The comment above setExpectedPackages already says it plainly. On the success path the flag stays true until one of those two callbacks runs.

That is the gap. Whether setExpectedPackages always calls back is decided in AppInstallFilter, not here. If it returns without calling onHexCodeChanged or onCleared, say because nothing changed or the packages are applied another way, running stays true. Every later FilterAppTask call then reaches the guard, finds the flag set and returns without a request. Beyond a debug line at the start it logs nothing, and it never retries until the process dies. The single caller builds a fresh task with new FilterAppTask().executeAsync(), so a new instance cannot escape this either. The flag is static and shared.

I do not want to clear the flag on the success path myself, for example straight after setExpectedPackages returns. The listener-driven release is deliberate, because it marks the point where the filter really applied the set. The report in onHexCodeChanged depends on that ordering too. A time limit on how long one request may hold the guard keeps that design and still caps the damage of a missing callback.

So the guard needs to know when it was taken. I add a static volatile long runningSince next to running, and a per-instance staleTimeoutMs. The no-argument constructor keeps working and delegates to a new constructor taking a timeout in milliseconds. Values of zero or less fall back to DEFAULT_STALE_TIMEOUT_MS, which is two minutes. That is a public constant so a caller choosing its own value has something to compare with. The existing caller passes nothing, so it gets two minutes, and the endpoint path and body are untouched.

Taking and releasing the guard move into two small static synchronized helpers. Check-then-set on a volatile boolean is not atomic even today. Now the release also has to compare runningSince before clearing, and that compare-and-clear must not interleave with a takeover. Both helpers lock on the class, so one lock covers both steps. tryAcquire(now, staleTimeoutMs) returns true and records now when the flag is free. When the flag is held, it computes held = now - runningSince. It refuses only when held is at least zero and below the timeout. Otherwise it takes over, setting runningSince to now.

The release is the subtle part. Suppose a stale request finally gets its onHexCodeChanged after a newer request has taken over. With a plain running = false it would clear the flag the newer request holds, and a third request could then run alongside it. So release(startTime) clears the flag only if runningSince still equals the start time of the request that is finishing. Each request's callbacks capture their own startTime, so every one of the four former running = false sites becomes release(startTime).

startTime now serves as the holder's identity, so it must be unique among holders. Two acquisitions in the same millisecond cannot both succeed while the first still holds the flag. The second sees held equal to zero, which is at least zero and below any positive timeout, so it is refused. A takeover only happens when held has reached the timeout, which is positive, or is negative, so the new startTime always differs from the old one. For that reason startTime is now read before the guard, and the same value goes to tryAcquire and the callbacks. The analytics call still gets the moment just before the request, off by no more than the guard check.

System.currentTimeMillis can jump backwards when the wall clock is adjusted. Then held goes negative. Under the naive "held < timeout" test a backward jump of hours would block fetches for hours, the very stuck state I am removing. Treating a negative held as stale means a clock change costs at most one extra overlapping request, not a long outage. I keep currentTimeMillis rather than a monotonic clock because startTime already goes to reportInstallPackage2, and I do not want to change what that report receives.

Take the default two-minute timeout. One request starts at t = 1,000 ms and its listener never fires. Today a call at t = 500,000 sees running true and does nothing, and so does every call after it. With the change, held = 499,000, which is not below 120,000. The call takes over, sets runningSince to 500,000 and sends a request. If the old request's onHexCodeChanged arrives later, release(1,000) finds runningSince at 500,000 and does nothing. The report from that late callback still goes out as before.

For the normal case, suppose a request holds the flag since t = 1,000 and another call comes at t = 60,000. Today it is skipped. With the change held = 59,000 is below 120,000, so it is still skipped. Once the first request fails, hits a parse error, or gets either listener callback, release(1,000) matches and clears the flag, as running = false did. Within the timeout the behaviour does not change.

Several comments would turn false, so they are rewritten. The header says the flag holds until the first request finishes, and now it also holds until it goes stale. The field comment gains a sentence on stale holders. The comment at the guard now mentions the timeout. The comment above setExpectedPackages says the flag stays true until a listener call, and that is true only until the stale timeout.

A test should pin down a few things with controlled start times. A second acquire before the timeout is refused. One at or past it succeeds. One with a time earlier than the holder's also succeeds. A release with a superseded start time leaves the flag set, while a release with the current holder's start time clears it. A non-positive constructor argument should behave like the default.

@@ -2,7 +2,8 @@
  * Fetches the app filter list by POST and hands it to AppInstallFilter. buildParams supplies the
  * signed body, and requestAsync sends it with an EncryptedResponseCallback. The decoded text is
  * then stored as a hex code, parsed into a package set and applied. A static running flag keeps a
- * second request from starting until the first one finishes.
+ * second request from starting until the first one finishes, unless the flag has been held longer
+ * than the task's stale timeout, in which case a new request may take it over.
  */
 package com.renvozo.business.ads.core.data.net.task;
 
@@ -23,14 +24,33 @@
 public final class FilterAppTask extends NetRequest<String> {
     private static final String TAG = "MtbAdsFilterTask";
 
+    /** How long a request may hold the running flag before a new request may take it over. */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Shared by all instances. It is set before sending and cleared on parse failure, on request
-     * failure, and when the filter listener reports a change or a clear.
+     * failure, and when the filter listener reports a change or a clear. A request that never
+     * reaches any of these is treated as stale once its stale timeout has passed.
      */
     private static volatile boolean running = false;
 
+    /** Start time of the request that currently holds the running flag; identifies the holder. */
+    private static volatile long runningSince = 0L;
+
+    private final long staleTimeoutMs;
+
     public FilterAppTask() {
+        this(DEFAULT_STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param staleTimeoutMs how long, in milliseconds, an earlier request may keep the running
+     *                       flag before this task is allowed to start anyway; values of zero or
+     *                       less fall back to {@link #DEFAULT_STALE_TIMEOUT_MS}
+     */
+    public FilterAppTask(long staleTimeoutMs) {
         super(NetRequest.METHOD_POST, "/lua/advertv3/getfilterapp.json");
+        this.staleTimeoutMs = staleTimeoutMs > 0 ? staleTimeoutMs : DEFAULT_STALE_TIMEOUT_MS;
     }
 
     @Override
@@ -59,10 +79,10 @@
         if (DEBUG22) {
             LogUtils.i(TAG, "requestAsyncInternal code start");
         }
-        // A call made while running is true does nothing and sends no request.
-        if (!running) {
-            running = true;
-            final long startTime = System.currentTimeMillis();
+        // A call made while another request holds the running flag does nothing and sends no
+        // request, unless that request has held it for at least staleTimeoutMs.
+        final long startTime = System.currentTimeMillis();
+        if (tryAcquire(startTime, staleTimeoutMs)) {
             super.requestAsync(method, url, new EncryptedResponseCallback() {
                 @Override
                 public void onSuccess(int status, String data) {
@@ -79,21 +99,22 @@
                         packageSet = JsonParser2.INSTALL_APPS_PARSER.parse(data);
                     } catch (Exception e) {
                         LogUtils.printException(e);
-                        running = false;
+                        release(startTime);
                         return;
                     }
                     // On this path running is cleared only from the listener, so it stays true
-                    // until onHexCodeChanged or onCleared is called.
+                    // until onHexCodeChanged or onCleared is called, or until it goes stale and a
+                    // later request takes it over. A late release then leaves the new holder alone.
                     AppInstallFilter.INSTANCE.setExpectedPackages(packageSet, new AppInstallFilter.FilterListener() {
                         @Override
                         public void onHexCodeChanged(String hexCode) {
                             AdAnalytics.reportInstallPackage2(startTime, hexCode);
-                            running = false;
+                            release(startTime);
                         }
 
                         @Override
                         public void onCleared() {
-                            running = false;
+                            release(startTime);
                         }
                     });
                 }
@@ -101,7 +122,7 @@
                 @Override
                 public void onFailure5(Exception e, String msg) {
                     LogUtils.printException(e);
-                    running = false;
+                    release(startTime);
                 }
             });
             if (DEBUG22) {
@@ -114,4 +135,27 @@
     protected void onResult(String result) {
     }
 
+    /**
+     * Takes the running flag if it is free, or if its holder started at least staleTimeoutMs
+     * before now. A holder start time later than now (clock moved back) also counts as stale.
+     */
+    private static synchronized boolean tryAcquire(long now, long staleTimeoutMs) {
+        if (running) {
+            long held = now - runningSince;
+            if (held >= 0 && held < staleTimeoutMs) {
+                return false;
+            }
+        }
+        running = true;
+        runningSince = now;
+        return true;
+    }
+
+    /** Clears the running flag only if the request started at startTime still holds it. */
+    private static synchronized void release(long startTime) {
+        if (running && runningSince == startTime) {
+            running = false;
+        }
+    }
+
 }
